The launch screen does not move on reliably. If the app is sent to the background while leagues or init parameters are still loading, the load can finish while the screen is paused. The check that would move on is then skipped, and nothing repeats it on return unless an ad was closed, so the splash stays up for good. The reverse can also happen: a late callback after the next screen has started can start it a second time. The splash should leave exactly once, whether or not it was paused in between.

`continueIfReady` is the single gate out of the splash. It proceeds only when `resumed`, `leaguesLoaded` and `tasksDone` are all true, and it is reached from several callbacks: the posted delayed check, the league loader, `onTasksFinished`, `failSplash`, the ad timeout runnable, and `onResume`. Its comment claims that when a flag is missing, a later callback that sets that flag calls it again. For `leaguesLoaded` and `tasksDone` that holds, because the loader and `onTasksFinished` call it right after setting them.

It does not hold for `resumed`. `onPause` clears it, and `onResume` sets it again but only calls `continueIfReady` through `continueIfAdClosed`, which does nothing unless `adClosed` is true. Take a stale cache with no deep link. `LeaguesLoader(true)` is running and the user presses home. `resumed` becomes false. The load succeeds, `onLoadSuccess` sets `leaguesLoaded` and calls `continueIfReady`, and the call returns silently. The delayed check has already fired. When the user comes back, `onResume` sees `adClosed` false and calls nothing, so the splash stays on screen forever.

The opposite failure is a second launch. Nothing remembers that the next screen was started. `finish()` does not run `onPause` synchronously, so `resumed` stays true for the rest of the current main-thread work. Take the case where the intent has only `SHOULDNT_WAIT_FOR_TASKS`, the cache is fresh and there is no ad. `readIntentFlags` sets both flags true, and the check posted with 0 ms delay opens `MainActivity`. `initParams` was still started by `processIntent`, so if it finishes before `onPause` arrives, `onTasksFinished` calls `continueIfReady` again and a second `MainActivity` is started. `openTeamChooser` is even more exposed, because it never clears the splash listener the way `openMainActivity` does.

I could make `onResume` call `continueIfReady` unconditionally. That would re-enter `continueToMain` on every resume, including the first one, and it depends on how the ad manager treats `splashShowPending` across pauses, which I would rather not rely on. A narrower fix is to remember that a check was skipped only because the screen was paused. `continueIfReady` sets a pending flag when leagues and tasks are done but `resumed` is false. `continueIfAdClosed` then proceeds when either `adClosed` or that flag is set, clearing the flag before it calls `continueIfReady`. A resume with nothing pending behaves exactly as it does today.

For duplicates I considered reusing `mainStarted`, but it means something narrower. `onStop` uses it to skip `AppUtils.release()`, and the team chooser path deliberately leaves it false. So I want a separate flag, set in both `openTeamChooser` and `openMainActivity`. `continueIfReady` checks it first and returns at once. The check must come before the pending logic, so that a call arriving after the launch, while paused, does not leave a pending check behind.

With these changes, the background example runs differently. The loader's call records a pending check, and on return `onResume` runs the check with all three flags true and moves on. In the `SHOULDNT_WAIT_FOR_TASKS` example, the late `onTasksFinished` sets `tasksDone` again but returns at the new guard, so only one `MainActivity` is started. The ad path is unchanged. If the flags become ready while the interstitial covers the screen, the check is marked pending, and `closeSplash` sets `adClosed`, so `onResume` would have continued anyway.

On edge cases: `onStop` still calls `AppUtils.release()` when the user leaves before main starts. Resuming after that is the same situation the existing ad-close path already handles, so the behaviour is probably no worse. A pending check that reaches `continueToMain` with the ad still due behaves just like a check made while resumed: it shows a pending ad or marks `splashReady`. The comments on `continueIfReady`, on `continueIfAdClosed`, and in the class header listing who calls the gate are updated to describe the new flow.

A test, probably built on the existing `QaSplashActivity` subclass, should cover two cases. In the first, the leagues finish between `onPause` and `onResume`, and the test asserts that the next activity starts after resume. In the second, `onTasksFinished` is called again right after the first launch, and the test asserts that exactly one activity was started.

@@ -3,7 +3,8 @@
  * parameters before moving on to `MainActivity` or `ChooseTeamActivity`. Three flags gate the
  * move: `resumed`, `leaguesLoaded` and `tasksDone`. `continueIfReady` is called from many places:
  * a delayed handler, the league loader, `onTasksFinished`, ad failure or timeout, and `onResume`
- * after an ad closed. It proceeds only when all three flags are true. In QA builds, loading is
+ * after an ad closed or after a check was skipped while paused. It proceeds only when all three
+ * flags are true, and starts the next screen at most once. In QA builds, loading is
  * held back until a development level has been chosen in a dialog.
  */
 package com.garvonor.app;
@@ -43,6 +44,16 @@
      * when the app is moving on to the main screen.
      */
     private boolean mainStarted;
+    /**
+     * Set when `MainActivity` or `ChooseTeamActivity` has been started, so later calls to
+     * `continueIfReady` cannot start the next screen a second time before `onPause` runs.
+     */
+    private boolean nextScreenStarted;
+    /**
+     * Set when `continueIfReady` found leagues and tasks done while the screen was paused; the
+     * next `onResume` clears it and runs the check again.
+     */
+    private boolean continuePending;
     private boolean resumed;
     private boolean initDone;
     private boolean leaguesLoaded;
@@ -187,7 +198,10 @@
     }
 
     private void continueIfAdClosed() {
-        if (adClosed) {
+        // A check skipped while paused is repeated here as well; otherwise nothing would call
+        // `continueIfReady` again and the splash would stay on screen.
+        if (adClosed || continuePending) {
+            continuePending = false;
             continueIfReady();
         }
     }
@@ -311,8 +325,17 @@
      */
     public void continueIfReady() {
         Crashlytics.log("SplashActivity: checkThatTasksAreFinishedAndContinueToNextActivity");
-        // If any flag is false this returns silently; a later callback that sets the missing flag
-        // calls it again.
+        // Once the next screen has been started, further calls do nothing.
+        if (nextScreenStarted) {
+            return;
+        }
+        // When only `resumed` is missing, the check is remembered and repeated in `onResume`.
+        // If another flag is false this returns silently; a later callback that sets the missing
+        // flag calls it again.
+        if (leaguesLoaded && tasksDone && ! resumed) {
+            continuePending = true;
+            return;
+        }
         if (resumed && leaguesLoaded && tasksDone) {
             if(dataManager.hasTeam()) {
                 continueToMain();
@@ -323,6 +346,7 @@
     }
 
     private void openTeamChooser() {
+        nextScreenStarted = true;
         startActivity(new Intent(this, ChooseTeamActivity.class));
         finish();
     }
@@ -368,6 +392,7 @@
         intent.putExtra(BundleKeys.FROM_SPLASH, fromSplash);
         startActivity(intent);
         mainStarted = true;
+        nextScreenStarted = true;
         finish();
     }
 
